Some content types cannot be parsed from their own labels. `createStripeTypeFromString` turns dashes and spaces into underscores, then compares the result with the lower-cased constant name. Multi-word constants without an underscore therefore reject their natural spellings:

- "lab challenge", "lab-challenge" and "lab_challenge" all give null instead of LABCHALLENGE.
- "blog post" and "lab step" fail the same way.
- A doubled space, as in "lab  step", also breaks parsing.

Callers treat null as "no type", so icons, colours and routing quietly fall back. Parsing should ignore separators entirely. Every input that parses today must still give the same constant, and `toString` must stay unchanged.

The enum derives `extendedName` from `name().toLowerCase(Locale.ROOT)`. `LEARNING_PATH` therefore becomes "learning_path", while `LABCHALLENGE`, `BLOGPOST` and `LABSTEP` become "labchallenge", "blogpost" and "labstep". `createStripeTypeFromString` trims and lower-cases its input and replaces each '-' and ' ' with '_'. It then looks for a constant whose `extendedName` equals that key exactly.

For `LEARNING_PATH` this works, because the separator the input uses lines up with the underscore in the constant name. For the three constants whose names run their words together, it cannot work. Any input with a separator between the words keeps an underscore after normalisation, and the stored name has none.

Take "lab challenge", which is exactly the `labelName` of `LABCHALLENGE`. Today it becomes "lab_challenge", matches nothing and yields null. Only the unseparated "labchallenge" parses. The same holds for "blog post" against "blogpost" and "lab step" against "labstep". The source file already admits this in a comment on `LABCHALLENGE`. It also notes that the replacement runs character by character, so "lab  step" with two spaces becomes "lab__step", which cannot match even `TRAINING_PLAN`-style names.

This matters because the parser is fed strings from several origins. These include API entity types, facet values, filter chip titles, link segments and compound ids in downloads and search. A human-facing label or a differently punctuated entity type is entirely plausible input. The callers then either branch on a null or, in some Kotlin call sites, dereference the result directly. A null there means a missing icon, a wrong colour or a crash.

I will not change `extendedName` itself. It is what `toString` prints, and the lecture downloadable builds ids from `StripeType.LECTURE.toString()`. Downloadable keys are also built from the class names, and renaming constants would ripple into stored data and server-facing strings.

Another option would be a separate alias list per constant, for example a constructor argument. That would grow every constant declaration and still leave the separator problem for spellings nobody thought to list. Matching against `labelName` as well would be wrong for a different reason. "content" would suddenly parse to `UNKNOWN`, and "certification" to `CERT`, which changes results for inputs that give null today.

The cleaner fix is to make separators irrelevant on both sides of the comparison. I will store a `matchKey` per constant: its `extendedName` with every dash, underscore and whitespace character removed. A small private `normaliseKey` helper trims and lower-cases the input with `Locale.ROOT`, then drops those same characters. The parser compares the two.

The stripped keys are all distinct: learningpath, course, lecture, resource, blogpost, exam, question, quiz, lab, labchallenge, labstep, explanation, cert, trainingplan, classroom, unknown. So at most one constant can match, and declaration order no longer decides anything. Any input that matched before still matches the same constant. Such input equalled some `extendedName` exactly after its underscores were introduced, so stripping those underscores maps it to that constant's `matchKey`, and to no other.

The constructor can call the static helper safely. Only static fields are off limits during enum constant construction, and the helper touches none.

Concretely, " Lab-Challenge " currently becomes "lab_challenge" and returns null. Under the new lines it becomes "labchallenge" and returns `LABCHALLENGE`. "LEARNING_PATH" currently becomes "learning_path" and returns `LEARNING_PATH`. Under the new lines it becomes "learningpath", equal to that constant's `matchKey`, and still returns `LEARNING_PATH`. "lab  step" goes from null to `LABSTEP`, and "learningpath" without a separator now parses as well.

Some edge cases need checking. Null input still returns null before any work. A blank or all-separator string normalises to an empty key, which equals no `matchKey`, so it still yields null. "content" and "certification" still yield null because labels are not matched, so `UNKNOWN` and `CERT` keep their current behaviour. The looseness I accept is that separators anywhere are ignored, so an oddity like "c-o-u-r-s-e" would parse as `COURSE`. No real source produces that, and the payoff is robust handling of the spellings that do occur. I keep the leading `trim()` so that control characters at the ends are still discarded as before. `Character.isWhitespace` covers tabs and other interior whitespace that the old single-space replacement missed.

Several comments become false and need correcting:

- The file header describes normalising the input and comparing in declaration order.
- The `LEARNING_PATH` note says "Learning-Path" and "learning path" normalise to it.
- The `LABCHALLENGE` note states the label matches nothing.
- The `UNKNOWN` note says only "unknown" matches; it should mention case and separators.
- The parser's own javadoc and inline example describe the old behaviour.

Nothing in the public surface changes. `extendedName`, `labelName`, `toString`, `isDownloadSupported` and the method signature are untouched, and the new field and helper are private.

A test should pin down several behaviours:

- Every constant's `name()` and `extendedName` parse back to that constant.
- The `labelName` of `BLOGPOST`, `LABCHALLENGE`, `LABSTEP`, `LEARNING_PATH` and `TRAINING_PLAN` parses to its constant, including with dashes, underscores, mixed case and doubled spaces.
- "content", "certification", an empty string, a blank string and null all still return null.
- `toString` of each constant is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each kind of content carries a user label, a colour resource, an icon and the Downloadable class
  * that fetches it. extendedName comes from the constant's own name, so renaming a constant changes
- * what toString prints and which strings createStripeTypeFromString accepts. Parsing normalises
- * the input and compares it with each extendedName in declaration order.
+ * what toString prints and which strings createStripeTypeFromString accepts. Parsing ignores case
+ * and every dash, underscore and whitespace character, and compares what is left with each
+ * extendedName stripped the same way.
  */
 package com.galmenia.cloudacademyapp.models;
 
@@ -24,8 +25,8 @@
  */
 public enum StripeType {
     /**
-     * extendedName here is "learning_path", so "Learning-Path" and "learning path" both normalise
-     * to it.
+     * extendedName here is "learning_path"; "Learning-Path", "learning path" and "learningpath"
+     * all parse to it, since separators are ignored on both sides.
      */
     LEARNING_PATH("learning path", R.color.colorLearningPath, R.drawable.ic_learning_path_new, LearningPathDownloadable.class),
     COURSE("course", R.color.colorCourseBlue, R.drawable.ic_course_new, CourseDownloadable.class),
@@ -37,9 +38,9 @@
     QUIZ("quiz", R.color.colorQuiz, R.drawable.ic_quiz_new, QuizDownloadable.class),
     LAB("lab", R.color.entityLabNormal, R.drawable.ic_lab_new, GroupEntityDownloadable.class),
     /**
-     * extendedName is "labchallenge", so the label "lab challenge" normalises to "lab_challenge"
-     * and matches nothing; only the form without a space parses. BLOGPOST and LABSTEP behave the
-     * same way.
+     * extendedName is "labchallenge", which has no separator, yet "lab challenge", "lab-challenge"
+     * and "lab_challenge" all parse to it because separators are ignored. BLOGPOST and LABSTEP
+     * behave the same way, so their labels parse back to them too.
      */
     LABCHALLENGE("lab challenge", R.color.entityLabNormal, R.drawable.ic_lab_challenge_colored, GroupEntityDownloadable.class),
     LABSTEP("lab step", R.color.entityLabNormal, R.drawable.ic_labstep_colored, GroupEntityDownloadable.class),
@@ -48,8 +49,8 @@
     TRAINING_PLAN("training plan", R.color.lp500, R.drawable.ic_all_product_new, GroupEntityDownloadable.class),
     CLASSROOM("classroom", R.color.colorCourseBlue, R.drawable.ic_course_new, GroupEntityDownloadable.class),
     /**
-     * This is an ordinary constant that only "unknown" matches; input that matches nothing yields
-     * null, not UNKNOWN.
+     * This is an ordinary constant that only "unknown" matches, in any case and with any
+     * separators; input that matches nothing yields null, not UNKNOWN.
      */
     UNKNOWN("content", R.color.colorCourseBlue, R.drawable.ic_all_product_new, GroupEntityDownloadable.class);
 
@@ -58,6 +59,8 @@
     public final int color;
     public final int iconId;
     public final Class<? extends Downloadable> downloaderComponent;
+    /** extendedName with every separator removed; parsed input is compared with this. */
+    private final String matchKey;
 
     StripeType(String labelName, int color, int iconId, Class<? extends Downloadable> downloaderComponent) {
         this.extendedName = name().toLowerCase(Locale.ROOT);
@@ -65,6 +68,7 @@
         this.color = color;
         this.iconId = iconId;
         this.downloaderComponent = downloaderComponent;
+        this.matchKey = normaliseKey(extendedName);
     }
 
     /**
@@ -93,18 +97,32 @@
     }
 
     /**
-     * Matches an API entity type, a constant name or a link segment, ignoring case and treating
-     * "-" and " " as "_" ("learning-path", "LEARNING_PATH"). Null when nothing matches.
+     * Matches an API entity type, a constant name, a link segment or a multi-word label, ignoring
+     * case and every "-", "_" and whitespace character ("learning-path", "LEARNING_PATH",
+     * "lab challenge"). Null when nothing matches.
      */
     public static StripeType createStripeTypeFromString(String value) {
         if (value == null) return null;
-        // For example, " Learning-Path " is trimmed, lowered to "learning-path" and becomes
-        // "learning_path". Each dash or space is replaced one by one, so "lab  step" with two
-        // spaces becomes "lab__step".
-        String key = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        // For example, " Lab-Challenge " becomes "labchallenge", and so does "lab  challenge" with
+        // two spaces. The stripped names of all constants differ, so at most one can match.
+        String key = normaliseKey(value);
         for (StripeType type : values()) {
-            if (type.extendedName.equals(key)) return type;
+            if (type.matchKey.equals(key)) return type;
         }
         return null;
     }
+
+    /**
+     * Trims and lowers the value, then drops every dash, underscore and whitespace character.
+     */
+    private static String normaliseKey(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) continue;
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
